When a user taps the re-locate link while the location service is off or the permission is missing, the prompt sends them to the right settings page. Once they turn the setting on and come back, nothing happens, and they have to find the link and tap it again. The screen should carry on with the re-locate by itself on return, asking for the other requirement if that one is still missing. If they come back without turning the setting on, it should stay quiet. This should also work when the app is killed while settings is open.

Re-locating on this screen starts in one place only, the branch of onClickView for tv_re_locate. That branch checks isLocationServiceEnabled first and hasLocationPermission second. Whichever fails shows its prompt and returns. Only when both pass does it clear the manual location, call requestLocation(true) and put the locating text on the button.

The prompts do half of the job. Confirming one runs either openAppSettings or openLocationSettings, and that call is the whole body of its onConfirm. Nothing records that the user left in the middle of a re-locate, so when they come back with the setting turned on, the fragment has no way to know that anything was waiting. The request was dropped at the return statement in onClickView, and only another tap on the link starts it again.

The worst case is a user who has both the service off and the permission missing. Today that takes three taps on the link: one to learn about the service, one to learn about the permission, and one that finally asks for a fix. The user has made the intent clear with the first tap, so the other two are pure friction.

The fragment therefore needs to remember which settings page it sent the user to and look again when it comes back to the foreground. I use a small int, pendingSettings, with three values: none, permission and location service. Each onConfirm sets its own value just before opening the page, and onResume reads it. Cancelling a prompt never sets it, so a user who declines is not followed up later.

A plain boolean would be shorter, but it cannot separate two returns that deserve different answers. Say the user was sent to the location service page. If they come back with the service still off, they looked and decided against it, and showing the same dialog again on arrival would be nagging. If they come back with the service on but the permission missing, the permission prompt is new information and should appear. Knowing which page was visited lets onResume test exactly that requirement and go on only when it is now met.

The obvious alternative is to open the page with an activity result and react in the result callback. The opening happens inside LocationUtils, which takes only a context here, so that would mean changing a helper that other screens probably use as well. Settings pages also do not report a useful result, so the code would have to query the service and the permission anyway. Doing that in onResume needs nothing beyond this fragment.

For the second half I want the same checks in the same order as a tap, so the body of the branch moves into a private method, relocate, and both onClickView and onResume call it. Copying the checks into onResume would risk the two drifting apart. It also gives the chained case for free: after the service is turned on, relocate passes its first check, reaches the permission check and shows that prompt if needed. Confirming that prompt sets the pending value again, and the next return is handled the same way.

Take a user with the permission granted and the service off. Under the present lines the tap shows the system prompt, confirm opens the location settings, and on return with the service on the button still shows the old abbreviation and no request goes out. Under the new lines confirm sets pendingSettings to SETTINGS_LOCATION_SERVICE, which is 2. On return onResume copies the 2, resets the field to 0, sees the service enabled and calls relocate, which clears the manual location, requests a fix and shows the locating text.

Now take the same user returning with the service still off. Today nothing happens, and that is the right outcome. With the new lines onResume copies the 2 and resets the field, the service test is false, and the permission half of the condition does not apply because the copied value is not 1. No dialog opens, the manual location is not cleared, and since the field is already 0, a later resume for some unrelated reason finds nothing waiting. Resetting before testing is what makes the follow-up happen at most once per visit.

A value could also go stale. If opening the settings page fails quietly, the field stays set with the fragment still in front, and the user may simply tap the link again. I have relocate reset the field as its first step, so every new attempt starts clean and only a confirm inside that attempt can set it. Without that, an old value could set off a second request on a later resume, after the user has already got a fix.

The fragment may not survive the trip. The system can kill a background process to reclaim memory, and changes made on the app's own permission page can have the same effect. So the value goes into onSaveInstanceState and comes back in initData, which already receives the bundle. The hosting activity looks the fragment up by its class name, so a restored instance is probably picked up and not replaced. I rely on the base class calling initData while the view is being set up, ahead of onResume, and passing it the fragment's saved state. That still has to be checked, but it is the natural reading of that hook.

The ordinary first opening must not change. There the bundle is null, initData leaves the field at 0, and onResume does nothing past its super call. When the bundle exists but has no such key, getInt falls back to SETTINGS_NONE, which gives the same result. By the time onResume can call relocate, locationButton has to be assigned, and it is, because initData already sets text on it.

Continuing without a tap does mean that the manual location is cleared on return, which is worth stating plainly. I think it is right, because the user asked for exactly that when tapping the link, and it happens only after the requirement they went to fix is met. The comment at the top of the file describes the re-locate flow, so it should mention the return from settings. The comment about the order of the checks belongs on relocate, where those checks will live.

A test should drive the fragment through pause and resume with the two LocationUtils checks controlled. It should pin down that a confirm followed by a resume with both requirements met requests one fix, and that a second resume requests none. It should cover a return with the setting still off, where no dialog appears and the manual location is kept, and a return with the service on but the permission missing, where the permission prompt shows. A cancelled prompt followed by a resume should do nothing. Last, recreating the fragment from saved state between confirm and resume should still lead to the request.

@@ -3,7 +3,8 @@
  * abbreviation and a re-locate link. The presenter loads the areas on the first lazy load and on
  * each refresh and hands them back through showAreaList. Tapping a new area saves it as the manual
  * location, posts a LocationEvent and closes the activity. Re-locating first checks the location
- * service and then the permission, showing a settings prompt for whichever is missing. When both
+ * service and then the permission, showing a settings prompt for whichever is missing. Coming
+ * back from that settings page with the setting turned on continues the re-locate. When both
  * are present it clears the manual choice and requests a fresh fix, and onLocationEvent re-reads
  * the stored location to update the button text.
  */
@@ -74,6 +75,19 @@
     private CommonDialog locationDialog;
     private CommonDialog systemLocationDialog;
 
+    private static final String KEY_PENDING_SETTINGS = "pending_settings";
+    /**
+     * Values of pendingSettings, naming the settings page a prompt has sent the user to.
+     */
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_PERMISSION = 1;
+    private static final int SETTINGS_LOCATION_SERVICE = 2;
+    /**
+     * Set when a prompt is confirmed and consumed by the next onResume, which continues the
+     * re-locate if the visited setting is now on.
+     */
+    private int pendingSettings = SETTINGS_NONE;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -110,6 +124,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The app may have been killed while the settings page was in front.
+            pendingSettings = savedInstanceState.getInt(KEY_PENDING_SETTINGS, SETTINGS_NONE);
+        }
 
         // Relies on findViews having assigned locationButton, and sets currentLocation, which
         // onItemClick reads later.
@@ -166,27 +184,58 @@
     @Override
     public void onClickView(View v) {
         super.onClickView(v);
-        // Checks run in order: a switched-off location service shows the system-settings prompt, a
-        // missing permission shows the app-settings prompt, and re-locating starts only when both
-        // checks pass.
         if (v.getId() == R.id.tv_re_locate) {
-            if (!LocationUtils.isLocationServiceEnabled(context)) {
-                showSystemLocationDialog();
-                return;
-            }
-
-            if (!LocationUtils.hasLocationPermission(context)) {
-                showLocationDialog();
-                return;
-            }
-
-            // The stored manual choice is cleared before a new fix is requested, and the button
-            // shows the locating text until onLocationEvent rewrites it from the stored location.
-            AppPreferences.saveManualLocation(context, null);
-            LocationUtils.requestLocation(true);
-            locationButton.setText(R.string.locating);
-
-        }
+            relocate();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reset first, so one visit to a settings page is followed up at most once.
+        int visitedSettings = pendingSettings;
+        pendingSettings = SETTINGS_NONE;
+        // Coming back with the visited setting still off stays silent; showing the same prompt
+        // again would only nag.
+        boolean serviceTurnedOn = visitedSettings == SETTINGS_LOCATION_SERVICE
+                && LocationUtils.isLocationServiceEnabled(context);
+        boolean permissionGranted = visitedSettings == SETTINGS_PERMISSION
+                && LocationUtils.hasLocationPermission(context);
+        if (serviceTurnedOn || permissionGranted) {
+            relocate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS, pendingSettings);
+    }
+
+    /**
+     * Checks run in order: a switched-off location service shows the system-settings prompt, a
+     * missing permission shows the app-settings prompt, and re-locating starts only when both
+     * checks pass. Called for a tap on the link and on return from a settings page.
+     */
+    private void relocate() {
+        // A new attempt drops whatever an earlier one left waiting.
+        pendingSettings = SETTINGS_NONE;
+
+        if (!LocationUtils.isLocationServiceEnabled(context)) {
+            showSystemLocationDialog();
+            return;
+        }
+
+        if (!LocationUtils.hasLocationPermission(context)) {
+            showLocationDialog();
+            return;
+        }
+
+        // The stored manual choice is cleared before a new fix is requested, and the button
+        // shows the locating text until onLocationEvent rewrites it from the stored location.
+        AppPreferences.saveManualLocation(context, null);
+        LocationUtils.requestLocation(true);
+        locationButton.setText(R.string.locating);
     }
 
     /**
@@ -209,6 +258,7 @@
                     .setDialogListener(new CommonDialog.DialogListener() {
                         @Override
                         public void onConfirm() {
+                            pendingSettings = SETTINGS_PERMISSION;
                             LocationUtils.openAppSettings(context);
                         }
 
@@ -245,6 +295,7 @@
                     .setDialogListener(new CommonDialog.DialogListener() {
                         @Override
                         public void onConfirm() {
+                            pendingSettings = SETTINGS_LOCATION_SERVICE;
                             LocationUtils.openLocationSettings(context);
                         }
 
